The login tests only check what ends up on screen. They cannot tell how many requests the screen sent on the way: whether the email is checked once or again on every password retry, or whether a refused password still reaches the home check. The only counter, in the invalid-email test, is written inside a one-off route on the server thread and read from the test thread with no synchronisation.

Tests should be able to count the requests that reach any route while it keeps answering as before. The existing cases should then pin those counts. A case should also cover a correct password entered after a refused one.

Today the tests drive the login screen against the replacement server and assert on the screen text, the dialog text, the preferences and the started activity. None of them says anything about the traffic. A screen could check the email twice, or send the home check after a refusal, and every assertion would still pass. For a login flow the sequence of calls is part of the behaviour, so the file needs a way to watch it.

Two pieces of counting already exist, and each shows a gap. In the first test, the home-check handler is read out of the server's private "routes" map through ReflectionHelpers, using the key "GET /api/users/home-check". It is then re-registered with route("GET", "api/users/home-check", ...) behind a CompletableFuture. That shows how the map is keyed: method, a space, a slash, then the path given to route. The invalid-email test counts calls with an int array that the route lambda increments. The lambda runs on the server's thread, and the test reads the count after Thread.sleep(200) on the main thread. Nothing makes that increment visible across threads.

What I want is a wrapper that counts the calls to a route and then answers exactly as the route answered before. With that, a count can be added to any existing case without changing what the server replies. I will pull the reflection lookup into a small private helper that takes a method and a path and builds the key the same way. A second helper then fetches the current handler, registers a counting handler in its place and returns the counter. The first test's lookup becomes a call to the first helper, so the reflection lives in one spot.

The counter is an AtomicInteger, because requests are handled off the test thread. That is the one new import, from java.util.concurrent.atomic. Because the wrapper delegates to whatever is registered at that moment, the order of wrapping decides what gets counted.

In the first test I wrap the home check after it has been replaced by the held route. That way a request is counted as soon as it reaches the server, even while the CompletableFuture still holds it back. The existing comment says the users load comes after the home check, and the test idles until isDataLoadUsers before finishing. So at the end I can assert exactly one email check and exactly one home check for a whole log in.

For the invalid-email test I keep its purpose intact. The route still answers 500 with "unexpected", so a request slipping through would still be an error rather than a normal answer. The handler becomes a plain expression lambda, the counting wrapper goes around it, and requests[0] becomes requests.get(). The assertion stays assertEquals(0, ...), so no check is loosened. Only the shared mutable array goes, and its comment goes with it.

Take the refusal case with a wrong password for ann. Today the test asserts that "Invalid email or password." appears and that the activity is not finishing. It then forces the password reset and asserts the expired-password dialog. Both refusals could have triggered extra email checks or a home check without any failure.

With the counters in place, the same run must end with the email-check counter at 1. The continue step is the only one that should check the email, and both password attempts must leave it alone. The home-check counter must stay at 0, since neither refusal is a log in.

The Auth0 case gets the same treatment. continueWithEmail idles until clPassword is visible but, as its own comment says, asserts nothing. The test name promises a fallback to the password form, so I assert that clPassword is VISIBLE. I also assert that bob's email was checked once and that no home check was sent, since the browser sign-in never started.

One path has no case at all: a correct password typed after a refused one. The refusal test never reaches a successful login, and the first test never passes through a refusal. So the new case refuses "wrong-password", waits for the refusal text, then types "Secret123!" and clicks again. It idles until the activity finishes.

It then asserts the same outcome as the first test: the next started activity is IntroSliderActivity. The "loginData" preferences must not hold a password, which matters more here because a failed attempt came first. The email must have been checked only once.

I leave the held home check out of this case on purpose. The first test holds it so it can read the stored user before later loads overwrite it. This case does not look at the stored user, so it has no race to guard against.

I considered making idleUntil fail on timeout, or giving it a timeout argument. That would change a helper that another test class imports and relies on silently returning. It also would not reveal any traffic. Counting through the server's own route registration fits what the file already does with route and the reflected map.

An edge case is a route that was never registered. The lookup would return null, and the wrapper would fail with a NullPointerException on the first request it counts. Every route counted here is one the tests already use: check-auth0 and home-check are both registered by LoginRoutes.register or by the test itself, so that cannot happen in these cases.

The helpers are private, so the static helpers other tests import keep their names and behaviour. The header comment gains a sentence saying that routes can be wrapped to count the requests that reach them.

@@ -4,7 +4,8 @@
  * and the app's base URL points at it before the activity is built. Each test types into fields,
  * clicks, then polls with idleUntil until the screen text, a dialog or the activity's finishing
  * state changes. The static helpers idleUntil, shownText and dialogText are also imported by
- * SignUpStepTwoActivityTest.
+ * SignUpStepTwoActivityTest. Tests can also wrap a route to count the requests that reach it, which
+ * checks which calls the screen makes and how often.
  */
 package com.garlero.riseliving.ui.common.login;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -127,14 +129,36 @@
     idleUntil(() -> view(R.id.clPassword).getVisibility() == View.VISIBLE);
   }
 
+  /** The handler the server has registered for the route; its map is keyed as "METHOD /path". */
+  private ReplacementServer.Handler registered(String method, String path) {
+    return ReflectionHelpers.<Map<String, ReplacementServer.Handler>>getField(server, "routes")
+        .get(method + " /" + path);
+  }
+
+  /**
+   * Replaces the route with one that counts its calls and then answers as the route registered
+   * before it did. The count is atomic because the server handles requests on its own threads.
+   */
+  private AtomicInteger countCalls(String method, String path) {
+    ReplacementServer.Handler answer = registered(method, path);
+    AtomicInteger calls = new AtomicInteger();
+    server.route(method, path, request -> {
+      calls.incrementAndGet();
+      return answer.handle(request);
+    });
+    return calls;
+  }
+
   @Test
   public void aKnownUserLogsInAndLandsOnTheNextScreenWithTheUserStored() throws Exception {
     // the home check (and the users load after it, which stores ann again without a token) waits
     // until the user that the log in stored has been read
-    ReplacementServer.Handler homeCheck = ReflectionHelpers.<Map<String, ReplacementServer.Handler>>getField(server, "routes")
-        .get("GET /api/users/home-check");
+    ReplacementServer.Handler homeCheck = registered("GET", "api/users/home-check");
     CompletableFuture<Void> read = new CompletableFuture<>();
     server.route("GET", "api/users/home-check", request -> read.thenApply(done -> homeCheck.handle(request)).join());
+    // counted around the held route, so a home check is counted as soon as it reaches the server
+    AtomicInteger homeChecks = countCalls("GET", "api/users/home-check");
+    AtomicInteger emailChecks = countCalls("POST", "api/users/check-auth0");
     continueWithEmail("ann@tower.example");
     type(R.id.etPassword, "Secret123!");
     view(R.id.btnLogin).performClick();
@@ -162,10 +186,15 @@
     // with the session's token the property's users are loaded after the home check
     idleUntil(() -> App.dataManager.isDataLoadUsers());
     assertTrue(App.dataManager.isDataLoadUsers());
+    // one email check before the password and one home check for the whole log in
+    assertEquals(1, emailChecks.get());
+    assertEquals(1, homeChecks.get());
   }
 
   @Test
   public void refusalsShowTheServersAnswer() throws Exception {
+    AtomicInteger emailChecks = countCalls("POST", "api/users/check-auth0");
+    AtomicInteger homeChecks = countCalls("GET", "api/users/home-check");
     continueWithEmail("ann@tower.example");
     type(R.id.etPassword, "wrong-password");
     view(R.id.btnLogin).performClick();
@@ -181,18 +210,17 @@
     idleUntil(() -> dialogText().contains("Your password has expired. Please reset it."));
     assertTrue(dialogText().contains("Your password has expired. Please reset it."));
     assertFalse(activity.isFinishing());
+    // retrying the password does not check the email again, and no refusal reaches the home check
+    assertEquals(1, emailChecks.get());
+    assertEquals(0, homeChecks.get());
   }
 
   @Test
   public void anInvalidEmailIsRefusedBeforeAnyRequest() throws Exception {
-    // An array holds the counter so the lambda can change it.
-    int[] requests = {0};
-    // The replacement route counts calls and answers 500, so any request made would be visible in
+    // The replacement route answers 500 and is counted, so any request made would be visible in
     // the count.
-    server.route("POST", "api/users/check-auth0", request -> {
-      requests[0]++;
-      return ReplacementServer.error(500, "unexpected");
-    });
+    server.route("POST", "api/users/check-auth0", request -> ReplacementServer.error(500, "unexpected"));
+    AtomicInteger requests = countCalls("POST", "api/users/check-auth0");
     type(R.id.etEmail, "ann@tower");
     // The email error appears from typing alone, before any tap.
     assertEquals(View.VISIBLE, view(R.id.tvEmailError).getVisibility());
@@ -201,9 +229,30 @@
     Thread.sleep(200);
     ShadowLooper.idleMainLooper();
 
-    assertEquals(0, requests[0]);
+    assertEquals(0, requests.get());
     assertEquals(View.GONE, view(R.id.clPassword).getVisibility());
     assertTrue(dialogText().contains(activity.getString(R.string.common_field_validator)));
+  }
+
+  @Test
+  public void aLogInAfterARefusedPasswordStillLandsOnTheNextScreen() throws Exception {
+    AtomicInteger emailChecks = countCalls("POST", "api/users/check-auth0");
+    continueWithEmail("ann@tower.example");
+    type(R.id.etPassword, "wrong-password");
+    view(R.id.btnLogin).performClick();
+    idleUntil(() -> screenText().contains("Invalid email or password."));
+    assertTrue(screenText().contains("Invalid email or password."));
+
+    // the second attempt uses the password form as the refusal left it
+    type(R.id.etPassword, "Secret123!");
+    view(R.id.btnLogin).performClick();
+    idleUntil(() -> activity.isFinishing());
+
+    assertTrue(activity.isFinishing());
+    assertEquals(IntroSliderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, emailChecks.get());
+    // The failed attempt before must not leave the password in the "loginData" preferences either.
+    assertFalse(activity.getSharedPreferences("loginData", 0).contains("password"));
   }
 
   @Test
@@ -211,11 +260,17 @@
     // bob belongs to p2, whose client id "client-2" is expected to be stored once the email is
     // checked.
     routes.addUser("bob@tower.example", "Secret123!", "p2", "4");
+    AtomicInteger emailChecks = countCalls("POST", "api/users/check-auth0");
+    AtomicInteger homeChecks = countCalls("GET", "api/users/home-check");
     continueWithEmail("bob@tower.example");
     assertEquals("client-2", App.dataManager.getAuth0ClientId());
     // its browser sign-in cannot start here: the failure shows and the password form is offered
     assertTrue(screenText().contains("No compatible Browser application is installed."));
     // After the Auth0 failure the button shows the log-in text again.
     assertEquals(activity.getString(R.string.login_text), ((TextView) view(R.id.btnLogin)).getText().toString());
+    assertEquals(View.VISIBLE, view(R.id.clPassword).getVisibility());
+    // the email was checked once and the failed Auth0 start never reached the home check
+    assertEquals(1, emailChecks.get());
+    assertEquals(0, homeChecks.get());
   }
 }
